When the detail screen receives a new list of tab titles while it is already open, the bottom sheet loses its state. The pager jumps back to the first tab. If the page data is not in a successful state at that moment, every tab goes blank. After a list with one title, the separator and the extra subtitle padding remain even when several tabs follow. A title update should keep the viewer on the same tab if it still exists, keep the items already shown until loaded data can replace them, and undo the single-tab look. The first display must not change.

The tab branch of `onChanged` treats every list of titles as if it were the first. It adjusts the tab strip, builds one item list per title and assigns a new `TvShowDetailPagerAdapter` to the pager. That is right when the screen opens. On a later update, three pieces of on-screen state are lost or left wrong, all because the observer remembers nothing about what it bound before.

The first is the selected tab. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing after the assignment puts the selection back. Take the titles "Episodes", "Cast" and "More" with the viewer on "Cast", which is position 1. If the same three titles arrive again, the present code installs the new adapter and the viewer lands on "Episodes" at position 0.

The second is the content. The items come from the page resource only if its status is `SUCCESS` at the moment the titles arrive. If the resource is loading again or has failed, the lookup gives null for every index and `?: listOf()` turns each tab into an empty page. Tabs that were full a moment earlier go blank, although the observer itself had just built their items.

The third is the layout around the tab strip. With one title or none, the branch hides `tabLayout`, overwrites the padding of `bottomSheetSubtitle3` and makes `separator` visible. With two or more titles, it only makes `tabLayout` visible. So going from one title to three shows the strip while the separator and the bottom padding of `sushi_spacing_page_side` stay in place, which is a mix of both looks.

The observer is the natural home for the missing memory. The activity registers one instance with kind 1 on `tabTitles` and a separate one with kind 0 for share data, so fields on the instance follow exactly one stream of title lists. I keep the last titles and the last item lists, along with the padding and separator visibility from before the single-tab look was applied. They live and die with the observer, so a recreated activity starts clean.

For the selection, I read `currentItem` just before the adapter is replaced and translate it into a title through the last bound titles. After the assignment, I look that title up in the new list and call `setCurrentItem` without smooth scrolling. In the example, "Cast" is found at position 1 and the viewer stays there. If the new titles are "Trailers", "Episodes" and "Cast", the pager moves to position 2, where restoring the bare index would have shown "Episodes".

Titles may repeat, so a plain search for the first match is not enough. With two tabs both called "Extras" at positions 0 and 1, a viewer on the second one would be sent to the first. The lookup therefore checks the old position first and falls back to the first match only when the title there differs. If the title has gone altogether, the result is -1 and the pager stays on the first tab, as it does today.

The very first list needs care. No titles have been bound yet, so there is no previous title and I leave the current item alone. That matters because `ViewPager` applies its own saved position when it receives its first adapter after the activity is recreated, and forcing a position there would fight with it. I also skip the call when the target is position 0, since a replaced adapter already leaves the pager there.

For the content, I read the successful page once before the loop, as `loadedPage`, and use it for every index. When it is null, each title takes the items last shown under it, found with the same lookup that the selection uses. If "Cast" held five items and the titles arrive while the resource is loading, the present code gives that tab zero items, and the new code gives it the same five. A title never seen before still gets an empty list.

I deliberately keep the empty list when the page has loaded but has no tab at that index. Successful data that lacks a tab is an answer, not a gap, and filling it with old items would show content that the page no longer offers. This is why the fallback tests `loadedPage` rather than just the missing tab. Items carried over are stored again as the latest ones, so several updates in a row during a slow load do not drain the pages.

I considered observing the page resource here and rebuilding the pages when it succeeds. That would also fill tabs whose titles arrive before any data, but it would give the pager a second trigger for rebuilding, and the titles probably come from the same page load anyway. Remembering the last items solves the loss on update without changing when the pager is rebuilt. Whether titles are always delivered again after a reload still has to be checked in the view model; if they are not, the kept items stay until the next title list.

For the layout, hiding and showing the strip become two private functions, `hideTabStrip` and `showTabStrip`. The first records the subtitle's four padding values and the separator's visibility before overwriting them, and only if nothing is recorded yet, so two single-title lists in a row do not record the altered padding as the original. The second restores the recorded values and clears the record. I prefer this to hard-coding zero padding and `GONE`, because the layout's own values are not known in this class. When several titles arrive first, nothing is recorded and only `tabLayout` is touched, exactly as now.

One effect is noticeable to other code: restoring a position other than 0 makes `ViewPager` notify its page change listeners, including the one the tab layout installs. The tab layout needs that to highlight the right tab. If the activity has a listener that tracks tab views, it will probably see an extra selection after an update, so that is worth a look. The carried-over lists are also handed to a new adapter as the same objects, which is safe as long as the pages do not modify them.

A test should bind three titles with successful data, move to position 1, deliver the titles again and expect position 1. It should repeat this with the titles reordered, with the selected title missing and with duplicate titles. It should switch the resource to loading before a title update and expect unchanged items, then switch to success without a matching tab and expect an empty page. Finally, it should go from one title to three and expect the original padding and separator visibility, and check that a first list with several titles leaves both alone.

@@ -4,11 +4,13 @@
  * item list per title from the tabs of the page load held by the view model's repository. It then
  * installs a new pager adapter with the view model as the tab listener. Tab items are read only
  * when that page resource already holds successful data at the moment the titles arrive; otherwise
- * every tab gets an empty list.
+ * a tab keeps the items last shown under its title, or gets an empty list if there were none.
+ * Later title updates also keep the selected tab, as long as its title is still present.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
 import android.animation.AnimatorInflater
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -28,6 +30,16 @@
     val activity: TvShowDetailActivity,
     val kind: Int,
 ) : Observer<Any?> {
+    // Titles and items of the last bound pager, aligned by position. Both are empty until the
+    // first title list arrives.
+    private var lastTitles: List<String> = listOf()
+    private var lastItems: List<List<UniversalRvData>> = listOf()
+
+    // Subtitle padding and separator visibility from before the tab strip was hidden. The padding
+    // is null while the single-tab look is not applied.
+    private var originalSubtitlePadding: Rect? = null
+    private var originalSeparatorVisibility: Int = View.GONE
+
     override fun onChanged(data: Any?) {
         when (kind) {
             // Share data: show the share button with its click action, or hide it
@@ -49,33 +61,28 @@
             else -> {
                 // A null title list leaves the tabs and the pager untouched.
                 val tabs = data as List<String>? ?: return
-                // With one tab or none, the tab strip is hidden, the subtitle gets bottom padding,
-                // and the separator is shown in its place.
                 if (tabs.size <= 1) {
-                    activity.tabLayout.visibility = View.GONE
-                    activity.bottomSheetSubtitle3.setPadding(
-                        0,
-                        0,
-                        0,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    )
-                    activity.separator.visibility = View.VISIBLE
+                    hideTabStrip()
                 } else {
-                    activity.tabLayout.visibility = View.VISIBLE
+                    showTabStrip()
                 }
                 // Material's setupWithViewPager listens for adapter changes by default, so the
                 // tabs fill in once the adapter is assigned below.
                 activity.tabLayout.setupWithViewPager(activity.viewPager)
                 val listTabsData = ArrayList<List<UniversalRvData>>()
-                // listTabsData gets exactly one entry per title, with an empty list when no tab
-                // data exists at that index, so pages and titles stay aligned by position.
+                // Null unless the page resource holds successful data at this moment.
+                val loadedPage =
+                    activity.viewModel
+                        ?.repository
+                        ?.pageResource
+                        ?.value
+                        ?.takeIf { it.status == Resource.Status.SUCCESS }
+                // listTabsData gets exactly one entry per title, so pages and titles stay aligned
+                // by position. Without a loaded page, a tab keeps the items last shown under its
+                // title; a loaded page that has no tab at that index gives an empty list.
                 tabs.forEachIndexed { index, tabTitle ->
                     val itemsForTab =
-                        activity.viewModel
-                            ?.repository
-                            ?.pageResource
-                            ?.value
-                            ?.takeIf { it.status == Resource.Status.SUCCESS }
+                        loadedPage
                             ?.data
                             ?.bottomSheetData
                             ?.tabs
@@ -132,11 +139,17 @@
                                     )
                                 }
                             }
-                        } ?: listOf()
+                        } ?: if (loadedPage == null) {
+                            lastItemsFor(tabTitle, index)
+                        } else {
+                            listOf<UniversalRvData>()
+                        }
                     listTabsData.add(seasonSnippets)
                 }
-                // A new adapter is built on every title update, so the pager's pages are rebuilt
-                // from scratch.
+                // A new adapter is built on every title update, which sends the pager back to its
+                // first page, so the selected title is read before the adapter is replaced.
+                val previousPosition = activity.viewPager.currentItem
+                val previousTitle = lastTitles.getOrNull(previousPosition)
                 activity.viewPager.adapter =
                     TvShowDetailPagerAdapter(
                         titles = tabs,
@@ -144,7 +157,63 @@
                         tabListener = activity.viewModel,
                         fragmentManager = activity.supportFragmentManager,
                     )
+                // On the first title list there is no previous title, and the pager keeps the
+                // position it chose itself.
+                if (previousTitle != null) {
+                    val position = indexOfTitle(tabs, previousTitle, previousPosition)
+                    if (position > 0) {
+                        activity.viewPager.setCurrentItem(position, false)
+                    }
+                }
+                lastTitles = tabs
+                lastItems = listTabsData
             }
         }
     }
+
+    // With one tab or none, the tab strip is hidden, the subtitle gets bottom padding, and the
+    // separator is shown in its place. The replaced values are recorded once for showTabStrip.
+    private fun hideTabStrip() {
+        val subtitle = activity.bottomSheetSubtitle3
+        if (originalSubtitlePadding == null) {
+            originalSubtitlePadding =
+                Rect(
+                    subtitle.paddingLeft,
+                    subtitle.paddingTop,
+                    subtitle.paddingRight,
+                    subtitle.paddingBottom,
+                )
+            originalSeparatorVisibility = activity.separator.visibility
+        }
+        activity.tabLayout.visibility = View.GONE
+        subtitle.setPadding(
+            0,
+            0,
+            0,
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
+        )
+        activity.separator.visibility = View.VISIBLE
+    }
+
+    // Shows the tab strip and undoes hideTabStrip if it ran before.
+    private fun showTabStrip() {
+        activity.tabLayout.visibility = View.VISIBLE
+        val padding = originalSubtitlePadding ?: return
+        activity.bottomSheetSubtitle3.setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom,
+        )
+        activity.separator.visibility = originalSeparatorVisibility
+        originalSubtitlePadding = null
+    }
+
+    private fun lastItemsFor(title: String, index: Int): List<UniversalRvData> =
+        lastItems.getOrNull(indexOfTitle(lastTitles, title, index)) ?: listOf()
+
+    // Titles can repeat, so a match at the preferred index wins over the first match. Returns -1
+    // when the title is absent.
+    private fun indexOfTitle(titles: List<String>, title: String, preferredIndex: Int): Int =
+        if (titles.getOrNull(preferredIndex) == title) preferredIndex else titles.indexOf(title)
 }
